Tournament colours are only honoured when the server sends exactly "#RRGGBB" (or "#AARRGGBB" or a colour name). A value without the leading '#', or in "#RGB" shorthand, silently falls back to the current app colour. These common hex spellings should be accepted too.

Today the colour getters hand the raw string straight to `Color.parseColor`. That method only takes a '#' followed by six or eight hex digits, or a known colour name. Anything else throws, and the `RuntimeException` catch turns it into the fallback. The server's colour strings are kept raw, so a tournament configured as "1A2B3C" or "#FA0" never gets its branding. The onboarding screen copies these getter results into `MyConstants`, so the whole app keeps the default look. There is no warning anywhere.

I want to tidy the string just before it reaches `parseColor` and leave the stored fields alone. `primaryColor` and the others must stay the server's text, because they travel through the Parcel unchanged and get re-parsed on every call. Rewriting them in `createTournament` would change what the fields hold. So I add a small private helper next to the colour getters. It trims the string and drops an optional leading '#'. If what remains is exactly three or six hex digits, it rebuilds "#RRGGBB", doubling each digit of the shorthand. Any other value is returned untouched, so colour names, "#AARRGGBB" and garbage behave exactly as before. I check that no colour name `parseColor` knows consists of only three or six a–f letters, so no name gets misread as hex. The helper passes null through, and `parseColor(null)` still throws into the fallback as it does now.

Examples: "1A2B3C" currently gives `MyConstants.primaryColor`; afterwards it gives 0xFF1A2B3C. "#FA0" currently falls back; afterwards it becomes "#FFAA00", giving 0xFFFFAA00. "#1A2B3C" and "red" give the same results as before. Eight digits without '#' are left as they are and still fall back. That is deliberate, to keep the change narrow.

The `color` Javadoc now describes the accepted forms. A test should pin down the shorthand expansion, the missing '#', surrounding whitespace, a colour name, and a non-hex string such as "zzz" still yielding the fallback.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * A missing or malformed colour ("#RRGGBB" expected) falls back to the colour in use now.
+     * A missing or malformed colour falls back to the colour in use now. "#RRGGBB" is expected;
+     * the leading '#' may be left out and "#RGB" shorthand is widened to "#RRGGBB".
      */
     private static int color(String hex, int fallback) {
         try {
             // parseColor also accepts "#AARRGGBB" and colour names such as "red"; for example,
             // "#1A2B3C" gives 0xFF1A2B3C. An unknown string throws IllegalArgumentException, which
             // the RuntimeException catch turns into the fallback.
-            return Color.parseColor(hex);
+            return Color.parseColor(normalizeHex(hex));
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -129,6 +130,26 @@
 
     public int getTextColor() {
         return color(textColor, MyConstants.textColor);
+    }
+
+    // Only three or six hex digits, with or without '#', are rewritten as "#RRGGBB"; anything
+    // else (names, "#AARRGGBB", garbage, null) goes to parseColor unchanged.
+    private static String normalizeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            return hex;
+        }
+        if (digits.length() == 3) {
+            digits = new String(new char[] {digits.charAt(0), digits.charAt(0), digits.charAt(1),
+                    digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+        }
+        return "#" + digits;
     }
 
     public String logoUri() {
